The JavaScript alert and confirm prompts in BasicWebChromeClient each carry their own full copy of the same dialog code, differing only in the button labels. Any future change to how page prompts look or answer the page has to be made twice and can easily drift. Keep that behaviour in one place, with both prompts looking and responding exactly as they do today.

onJsAlert and onJsConfirm do the same work once they have a non-null view. Each takes the view's context, casts it to Activity, checks isFinishing, builds a MaterialDialog with the webview_jsalert_title title and the page's message, wires the positive button to confirm and the negative one to cancel, and shows it. If the Activity is finishing, each cancels the result instead. The only real difference is the label pair: ok and cancel for an alert, yes and no for a confirm. The rule that matters most, that the page's JsResult gets an answer, is therefore written out twice, and the comment explaining the cast and the finishing case sits on only one of the copies.

I want one private helper, showJsDialog, that takes the view, the message, the result and the two label resource ids. The null check stays in each override, because each falls back to its own super method and a shared helper could not choose between them without another parameter. Each override also keeps its own return true, so the helper returns nothing and has the single job of showing the dialog or cancelling. Having onJsConfirm simply call onJsAlert would be shorter, but it would change the confirm labels, and a subclass that overrides onJsAlert would suddenly intercept confirms too.

That last point matters because this client is subclassed: ProvConfirmActivity and ProvWebviewActivity create anonymous subclasses, and FEWebviewFragment has an inner ChromeClient. Keeping the helper private means none of them gains a new member to call or override, and the constructor and both override signatures stay as they are.

Take a confirm with the message "Delete this?" on a live Activity. Today the dialog shows that text with the android.R.string.yes and android.R.string.no labels; yes calls confirm, no calls cancel, and the method returns true. Through the helper the same two ids arrive as positiveRes and negativeRes, so the labels, the calls and the return value are identical. With an alert "Saved" while the Activity is finishing, the present code shows nothing, calls result?.cancel() and returns true; the helper takes the same else branch and onJsAlert still returns true. A view whose context is not an Activity still fails on the cast in both cases, and I keep that as it is. The explanation of the cast moves into the helper, and the remark about what unblocks the page should now point there for the finishing case.

One thing I deliberately leave alone: these lines settle the result only from a button or from the finishing branch, so a dialog that goes away by some other route gets no answer here. That is a behaviour question, and it becomes a single-place change afterwards. A test should pin the label pair for each prompt, confirm and cancel from the respective buttons, and cancellation without a dialog when the Activity is finishing, for alert and confirm alike.

@@ -41,20 +41,10 @@
             // behaviour applies.
             if (view == null) return super.onJsAlert(view, url, message, result)
 
-            val c = view.context
-            // The view's context must be an Activity or the cast throws; once it is finishing no
-            // dialog is shown and the result is cancelled.
-            if (!(c as Activity).isFinishing) {
-                val dialog = MaterialDialog(c)
-                dialog.title(R.string.webview_jsalert_title)
-                dialog.message(text = message)
-                dialog.positiveButton(android.R.string.ok) { result?.confirm() }
-                dialog.negativeButton(android.R.string.cancel) { result?.cancel() }
-                dialog.show()
-            } else result?.cancel()
+            showJsDialog(view, message, result, android.R.string.ok, android.R.string.cancel)
             // Returning true tells the WebView that this client handles the prompt. The page stays
             // blocked until confirm or cancel is called on the result, either from a button or
-            // from the finishing-Activity branch.
+            // from the finishing-Activity branch of showJsDialog.
             return true
         }
 
@@ -65,16 +55,32 @@
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             if (view == null) return super.onJsConfirm(view, url, message, result)
 
+            showJsDialog(view, message, result, android.R.string.yes, android.R.string.no)
+            return true
+        }
+
+        /**
+         * Shows the dialog shared by onJsAlert and onJsConfirm, which differ only in their button
+         * labels. The positive button confirms the result and the negative button cancels it.
+         */
+        private fun showJsDialog(
+            view: WebView,
+            message: String?,
+            result: JsResult?,
+            positiveRes: Int,
+            negativeRes: Int
+        ) {
             val c = view.context
+            // The view's context must be an Activity or the cast throws; once it is finishing no
+            // dialog is shown and the result is cancelled.
             if (!(c as Activity).isFinishing) {
                 val dialog = MaterialDialog(c)
                 dialog.title(R.string.webview_jsalert_title)
                 dialog.message(text = message)
-                dialog.positiveButton(android.R.string.yes) { result?.confirm() }
-                dialog.negativeButton(android.R.string.no) { result?.cancel() }
+                dialog.positiveButton(positiveRes) { result?.confirm() }
+                dialog.negativeButton(negativeRes) { result?.cancel() }
                 dialog.show()
             } else result?.cancel()
-            return true
         }
 
         override fun onGeolocationPermissionsShowPrompt(
